When readiness to pay changes, the goods list jumps between dimmed and full opacity in a single frame, which looks like a flicker. The dimming should fade briefly on a list already on screen, while a newly opened screen still starts in its final look.

In render, the loading view, the list's alpha, its isEnabled flag and the layout manager's scrollEnabled all follow state.isReadyToPay. The alpha is assigned directly from ButtonAlphaUtils.alphaFor, so every change of isReadyToPay shows up as a hard step in opacity on the next frame. If readiness flips twice in quick succession, the list blinks.

I want to animate only the alpha. Disabling the list and freezing its scrolling must stay immediate, because a delay there would let the user act on goods while payment is not ready. The view's own property animator suits this: a new call for alpha replaces the running one and starts from the current value, so a quick reversal turns around smoothly instead of jumping. I prefer it to a transition on the root, which could also pick up the visibility changes made in the same render call.

The first render needs separate treatment. A fresh list has probably not been dimmed yet, so animating it would show the goods at full opacity and then fade them. I therefore check isLaidOut and assign the alpha directly until the list has been laid out. This also covers a list that has never been laid out because its root was hidden for having no items. The animation also has to be cancelled in onDestroyView, next to the removal of the scroll listener, so that it does not outlive the view. The comment saying that all the settings switch together has to change too.

Take a laid-out list whose state goes from isReadyToPay = true to false. Today its alpha becomes alphaFor(false) at once; afterwards it reaches the same value over 150 ms, while isEnabled turns false immediately. If the very first state has isReadyToPay = false, the alpha is alphaFor(false) straight away both today and afterwards. A test should pin down both cases, as well as a reversal during the fade, which must end at alphaFor(true).

@@ -83,10 +83,11 @@
         // An empty item list hides the whole root, header included, whatever the value of
         // isReadyToPay.
         binding.root.isVisible = state.items.isNotEmpty()
-        // The loading view and the three list settings below all follow isReadyToPay, so they
-        // switch together: not ready means loading shown, list dimmed, disabled and unscrollable.
+        // The loading view and the three list settings below all follow isReadyToPay: not ready
+        // means loading shown, list dimmed, disabled and unscrollable. All switch at once, except
+        // that the dimming fades on a list already laid out.
         binding.loadingView.isVisible = !state.isReadyToPay
-        binding.items.alpha = ButtonAlphaUtils.alphaFor(state.isReadyToPay)
+        fadeItemsTo(ButtonAlphaUtils.alphaFor(state.isReadyToPay))
         // The next line's cast holds only while the layout manager set in setupRecyclerView is
         // still in place; any other manager makes it throw.
         binding.items.isEnabled = state.isReadyToPay
@@ -95,9 +96,21 @@
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the view still exists.
+        binding.items.animate().cancel()
         binding.items.removeOnScrollListener(scrollListener)
         super.onDestroyView()
     }
 
-    companion object
+    private fun fadeItemsTo(alpha: Float) {
+        if (binding.items.isLaidOut) {
+            binding.items.animate().alpha(alpha).setDuration(ITEMS_FADE_MS)
+        } else {
+            // Before the first layout there is nothing to fade from, so the final look is set.
+            binding.items.alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val ITEMS_FADE_MS = 150L
+    }
 }
